When the fans list cannot be loaded and there is no cached copy, the screen shows the error note from net_fail_note, or the "no fans" note after an empty reply. The user then has no way to try again. A finished fetch is never rerun, so the only way out is to leave the screen. Tapping the error note should start a new fetch, with the usual loading dialog and the same handling of the outcome. A tap while a fetch is still running must not start a second request. Behaviour on stop, start and destroy stays as it is.

When the activity is created, the fragment starts GetMyFriendTask once. It is started from initData, which swaps a cancelled task for a fresh one before calling execute. onStart restarts the task only when isCancelled is true, which happens only if onStop cancelled an unfinished fetch. A task that finished normally is left alone. So once onPostExecute has decided what to show, nothing in the fragment fetches again.

This hurts in three branches of onPostExecute. They are the failed fetch (result null), the non-success retcode, and the empty success, each when MomentsToSqlHelp has no cached list. In each of them the code sets net_fail_layout to View.VISIBLE and puts a note into netFailNote: net_fail_note for the two failures and no_fans for the empty reply. Take a fetch that returns null with getMyFansDatasFromSql also null. Today the error layout appears with the net_fail_note text, the task status is FINISHED, and tapping the layout does nothing. Putting the app in the background and back calls onStop, then onStart. cancelAsync skips a FINISHED task, so onStart sees isCancelled false and does not rerun it either. The user is stuck until they leave the screen.

The most natural fix for this screen is to make the error layout itself the retry control. It is the only thing on screen in these cases, and it already carries a message about the failure. I do not want a second button or a menu entry, because that needs new layout resources and new strings. A tap on the note that already says what went wrong is the smallest useful step.

Starting a fetch now happens in three places: initData, onStart and the new tap. Each needs the same care, because an AsyncTask can be executed only once. I pull the start into one private helper. It reuses the current task only while it is PENDING and not cancelled, and otherwise creates a fresh GetMyFriendTask before calling execute with "0", the user id and "2". The comment about pairing the arguments with Urls.SOCIAL_MYFRIENDS_PARAMS moves with the execute call. The comment about swapping tasks is reworded, because the swap now also covers a finished task.

The helper must also refuse to start a second request. If the current task is RUNNING and not cancelled, it returns without doing anything. That check matters for the tap. A cancelled task can still report RUNNING until its doInBackground returns, so cancellation is tested first; a cancelled task always gets replaced. This also keeps a cancelled but still PENDING task from being executed. That would show the progress dialog, and nothing would ever close it, because a cancelled task calls onCancelled instead of onPostExecute.

The existing callers must behave exactly as before. In initData the task was just created in onActivityCreated, so it is PENDING and not cancelled, and the helper executes it as is. In onStart the call stays behind the existing check that getMyFriendTask is not null and isCancelled is true. Inside the helper that task is never reused, so a fresh one is built and executed, as the old two lines did. The onStop-then-onStart sequence used in the screen tests therefore gets the same outcome as today. A fetch cancelled by onStop is restarted, and a fetch that already finished is not. The onStart comment stays true as written.

For the error display, the three VISIBLE branches get one helper that takes the string resource id. It shows the layout, sets the note text from activity.getString, and attaches the click listener. The GONE branches stay as they are: a gone layout receives no taps, so nothing needs disarming. Replacing only the four lines of each VISIBLE branch keeps the rest of onPostExecute, including the cache fallback and the sorting, exactly as it reads now.

I keep a reference to net_fail_layout in a field next to netFailNote. It is looked up through the activity in initControl, the same way netFailNote is found. onActivityCreated runs initData before initControl, so the first fetch starts before these fields are set. That is safe because onPostExecute runs later on the main thread, after initControl has finished. The existing comment there already says so about the adapter, and the error views are in the same position.

I set the listener each time the note is shown, not once in initControl. The layout comes from the activity rather than from this fragment's view. The fragment sits in an activity that also hosts RankingFragment and MomentsFragment, so the id probably resolves to a shared view that other fragments may also show. Arming it when this fragment shows its own error makes a tap retry the fans fetch, not whatever last set a listener.

When tapped, the listener hides the layout and calls the start helper. onPreExecute of the new task shows the progress dialog as before, and onPostExecute decides again what to show. Take a retry after the empty-success case: the server answers with a success retcode and an empty dataset, and there is still no cache. The layout comes back with no_fans and can be tapped again. If the retry returns a non-empty dataset, the list is sorted, refreshed and saved to the cache as usual, and the layout stays gone. If a tap somehow arrives while a fetch is running, the layout hides and the helper returns, and the running task's onPostExecute still shows the outcome.

Nothing else changes. The request parameters, the handling of retcodes, the caching rule that only a non-empty server list is saved, the messages and the follow/unfollow flow all stay as they are. onStop and onDestroy still cancel through cancelAsync. A retry that is cancelled by onStop is restarted by onStart, just like the first fetch.

A test should cover three things. First, after onPostExecute with a null result and no cache, a click on net_fail_layout creates a new GetMyFriendTask, distinct from the finished one, and starts it. Second, a click while the current task is RUNNING leaves the same instance in place. Third, the existing onStop/onStart path still restarts only a cancelled task and leaves a finished one alone.

@@ -65,6 +65,12 @@
 
 	TextView netFailNote;
 
+	/**
+	 * Error layout holding netFailNote, looked up through the activity like the note. While it
+	 * shows a failure note, a tap on it fetches the fans again.
+	 */
+	View netFailLayout;
+
 	private CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -90,9 +96,22 @@
 
 	private void initData() {
 		datas = new ArrayList<SocialUserInfo>();
-		// An AsyncTask can run only once, so a cancelled instance is swapped for a fresh one
-		// before execute.
-		if (getMyFriendTask.isCancelled()) {
+		startGetMyFriendTask();
+	}
+
+	/**
+	 * 获取我的粉丝,已有请求正在进行时不再重复请求
+	 */
+	private void startGetMyFriendTask() {
+		// A fetch that is still under way and not cancelled is left to finish.
+		if (!getMyFriendTask.isCancelled()
+				&& getMyFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// An AsyncTask can run only once, so a cancelled instance, or one that was already
+		// started, is swapped for a fresh one before execute.
+		if (getMyFriendTask.isCancelled()
+				|| getMyFriendTask.getStatus() != AsyncTask.Status.PENDING) {
 			getMyFriendTask = new GetMyFriendTask();
 		}
 		// Each argument is paired by position with the names in Urls.SOCIAL_MYFRIENDS_PARAMS.
@@ -104,6 +123,7 @@
 		// Looked up through the activity rather than the fragment view, like net_fail_layout in
 		// the fetch task.
 		netFailNote = (TextView) activity.findViewById(R.id.net_fail_note);
+		netFailLayout = activity.findViewById(R.id.net_fail_layout);
 
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new MyFansAdapter(activity, datas, listView, this);
@@ -136,8 +156,7 @@
 		// onActivityCreated is already running and not cancelled, and a finished task is not
 		// rerun.
 		if (getMyFriendTask != null && getMyFriendTask.isCancelled()) {
-			getMyFriendTask = new GetMyFriendTask();
-			getMyFriendTask.execute("0", XUserManage.getUserId(), "2");
+			startGetMyFriendTask();
 		}
 	}
 
@@ -195,6 +214,27 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 显示错误提示,点击后重新获取我的粉丝
+	 * 
+	 * @param noteResId
+	 *            提示文字的资源id
+	 */
+	private void showNetFail(int noteResId) {
+		netFailLayout.setVisibility(View.VISIBLE);
+		netFailNote.setText(activity.getString(noteResId));
+		// Set each time the note is shown, because the layout is looked up through the activity
+		// and may be shared with the other screens there. A tap hides the note and fetches again;
+		// the task's onPostExecute then shows the outcome as usual.
+		netFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				startGetMyFriendTask();
+			}
+		});
 	}
 
 	/**
@@ -246,10 +286,7 @@
 						Collections.sort(datas, new ChineseToPinyin());
 						adapter.refresh(datas);
 					} else {
-						activity.findViewById(R.id.net_fail_layout)
-								.setVisibility(View.VISIBLE);
-						netFailNote.setText(activity
-								.getString(R.string.net_fail_note));
+						showNetFail(R.string.net_fail_note);
 					}
 				} else {
 					// 判断请求服务器数据是否成功.
@@ -274,10 +311,7 @@
 								Collections.sort(datas, new ChineseToPinyin());
 								adapter.refresh(datas);
 							} else {
-								activity.findViewById(R.id.net_fail_layout)
-										.setVisibility(View.VISIBLE);
-								netFailNote.setText(activity
-										.getString(R.string.no_fans));
+								showNetFail(R.string.no_fans);
 
 							}
 						}
@@ -290,10 +324,7 @@
 							adapter.refresh(datas);
 
 						} else {
-							activity.findViewById(R.id.net_fail_layout)
-									.setVisibility(View.VISIBLE);
-							netFailNote.setText(activity
-									.getString(R.string.net_fail_note));
+							showNetFail(R.string.net_fail_note);
 						}
 					}
 				}
